On the patient's QR code screen, the only way to get the QR image off the screen is to share it to a chat app through the share board. A patient who wants to keep the code on the phone has no way to do so, for example to show it at a clinic desk without opening this screen, or without network access. I want a simple way to store the generated QR code in the phone's photo gallery from this screen. It should use the same storage permission flow as sharing. It should give clear feedback when saving works, when it fails, or when there is no code to save.

Today `init` wires two handlers, one for back and one for `tv_share_qr`, and then fills the views and calls `createQRCode`. That call stores the generated bitmap in `mQRImage` and shows it in `iv_my_qr`. The share handler asks for storage permission through `PermissionsUtils.getInstance().sdcard(...)`. Inside `onActionCalled` it checks `mQRImage` for null and hands the bitmap to a `Shareboard` with the WeChat views. So the bitmap only ever leaves the activity as a share to a chat app. Nothing lets the patient keep it locally, although the code is meant to be shown and scanned.

I want to add saving to the gallery without changing the layout, because I do not want to rely on view ids that may not exist. A long press on the QR image itself is the usual way phones offer "save image", and `iv_my_qr` is already found in `init`. I attach an `OnLongClickListener` right after that lookup. Its body follows the share handler closely. It drops the press if `FastClickUtils.isFastClick()` reports a fast repeat. Otherwise it goes through the same `sdcard` permission request, and only inside `onActionCalled` does it call a new private method that does the saving. The listener returns true in both branches so the long press is consumed either way.

For the saving itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), mQRImage, title, null)`. It is part of the platform, needs only the content resolver the activity already has, and writes into the shared image collection that gallery apps show. It is deprecated on newer API levels in favour of the `ContentValues` and `OutputStream` route. That route needs more code and version branching for a single bitmap, though, and `insertImage` still works. Its return value is the URI string of the stored image, or null when the insert fails, and that gives me a clean failure signal. The title is "qrcode_" plus `System.currentTimeMillis()`, so saving twice gives two distinct entries and never collides.

The edge case that matters most is the one the share handler already guards. When the user entity, its value or the patient id is missing, `init` returns before `createQRCode`, so `mQRImage` stays null. The save method opens with the same null check and shows the same "获取信息失败" toast. A patient without data then gets the same message whether they tap share or long-press the empty image. When `insertImage` returns an empty or null string I show "保存失败", and on success "已保存到相册". I test the result with `TextUtils.isEmpty`, which the file already uses.

Take a patient whose data is complete, on a device with storage permission granted. Today, long-pressing the QR image does nothing and only the share button reacts. Afterwards, the long press runs the permission callback, inserts the 600-pixel QR bitmap from `createQRCode` into the gallery under a title like "qrcode_" followed by the current millis, and shows "已保存到相册". Now take a patient whose `patientId` is empty. Today a long press does nothing. Afterwards it reaches `onActionCalled`, finds `mQRImage` null, shows "获取信息失败" and stores nothing.

The field comment on `mQRImage` says that the share handler treats null as nothing to share. That stays true, but it now leaves out the second reader. I extend it to name both the share and the save handlers, so the next person knows that two paths depend on `createQRCode` having run. The share handler itself, the existing toasts and the QR payload built from `UserManager.getInstance().getPatientID()` all stay as they are. The encoded content of the code does not change, only where the image can go.

The only new import is `android.provider.MediaStore`. `TextUtils`, `ToastUtils`, `PermissionsUtils` and `FastClickUtils` are already imported and called the same way. The home screen still starts the activity with a plain intent, and the existing test still gets a `MyQRCodeActivity` instance, so neither is affected.

A test should pin down three cases. A long press with a generated bitmap inserts exactly one image and shows the success toast. A long press when `init` returned early shows "获取信息失败" and inserts nothing. A failed insert, with a null result from the resolver, shows "保存失败". It should also check that the long-press listener consumes the event, so the press never falls through as a click.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     private ImageView iv_my_qr, iv_avatar;
     private TextView tv_name, tv_age, tv_sex;
     /**
-     * Stays null until createQRCode runs, so the share handler treats null as nothing to share.
+     * Stays null until createQRCode runs, so the share and save handlers treat null as nothing to
+     * share or save.
      */
     Bitmap mQRImage;
 
@@ -79,6 +81,20 @@
             });
         });
         iv_my_qr = findViewById(R.id.iv_my_qr);
+        // A long press on the QR code saves it to the gallery, behind the same storage permission
+        // request as sharing.
+        iv_my_qr.setOnLongClickListener(v -> {
+            if (FastClickUtils.isFastClick()) {
+                return true;
+            }
+            PermissionsUtils.getInstance().sdcard(getThis(), new PermissionsUtils.ActionListener() {
+                @Override
+                public void onActionCalled() {
+                    saveQRCodeToGallery();
+                }
+            });
+            return true;
+        });
         iv_avatar = findViewById(R.id.iv_avatar);
 
         tv_name = findViewById(R.id.tv_name);
@@ -120,6 +136,21 @@
         iv_my_qr.setImageBitmap(mQRImage);
     }
 
+    private void saveQRCodeToGallery() {
+        // Without patient info init returned before createQRCode, so there is nothing to save.
+        if (mQRImage == null) {
+            ToastUtils.showToast(getThis(), "获取信息失败");
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), mQRImage,
+                "qrcode_" + System.currentTimeMillis(), null);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(getThis(), "保存失败");
+            return;
+        }
+        ToastUtils.showToast(getThis(), "已保存到相册");
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.activity_my_qrcode;
